Closing the cover panel without saving does not undo what the user changed in it. A picture picked in the panel, or a switch between the picture and the video frame, stays in effect as the presenter's current cover choice after the panel closes, so a later export or draft save may use a cover the user rejected. Closing without saving should bring back the picture and mode the panel opened with, including after a failed save. A picture deleted while the panel is open must stay deleted. Saving must work as it does today.

The cover choice lives in four private fields of CoverTopMenuPresenter: imagePath, coverPath, originImagePath and imageCoverMode. The panel changes them while the user is still trying things out, because there is no separate working copy. The picture paths are filled from the picker result, and the comment on imageCoverMode says that switchCoverMode sets and clears it. Nothing marks a value as tentative.

closePanel is where the choice ought to be undone, and it does not touch any of those fields. Its comment describes the player going back to the editor view, a rewind to zero and the panel sliding out. The choice that was on screen when the user gave up therefore remains the presenter's current choice. Export, draft saving and publishing probably read the same fields when they build the final cover, so a rejected picture can end up as the cover of the exported video.

Take a panel that opens with no picture: the three paths are null and imageCoverMode is false. The user picks /cache/b.jpg, so imagePath and coverPath become /cache/b.jpg and imageCoverMode becomes true, and then the user closes the panel. Today the fields still hold /cache/b.jpg and true afterwards. With the change they go back to null, null, null and false, which is the state before the panel was opened.

The mode needs the same care as the paths. If the panel opens with a valid picture and imageCoverMode true, and the user taps the video option and then closes, the paths are unchanged but imageCoverMode is left false. Restoring only the paths would miss this case, so I keep the four values together in one small immutable holder and put them back together.

I considered re-reading the values from the project with refreshCoverInfo at close time. The comment on imageCoverMode rules that out, because refreshCoverInfo can only set the flag and never clear it. A project without a picture could not bring the flag back to false that way. Remembering what the presenter held at opening is simpler and works for projects with and without a picture.

The moment of remembering matters. When the panel opens, the posted block captures the project and, if it has a cover, calls updateCoverView, which may load the paths from that cover. Remembering before that call could record stale values, so I do it as the last step of the block. I also keep it outside the let on the cover, so that a project without a cover still gets a starting point.

The restore belongs in closePanel, inside the existing visibility check. The cancel button and the back key probably both go through it, and its check already ensures that it acts only on an open panel. I restore only the fields and leave the widgets alone, because the panel is on its way out and updateCoverView runs again on the next opening when the project has a cover.

Saving needs protection from this. saveCover does its work in the background behind a loading dialog, and if that dialog can be dismissed, the panel could be closed while the save is still running. Restoring the fields at that point could make the save use the old picture, or leave the fields out of step with the cover that was just saved. I therefore take the remembered choice out of the field when saveCover starts, so closePanel finds nothing to restore, and a successful save leaves it that way.

A failed save leaves the panel open today, and the user may then cancel. The error handler therefore hands the remembered choice back, so closing still returns to the starting state. If the panel was already closed while the save ran, no later close will come, so the handler restores the choice immediately. The comment on saveCover says that failure only dismisses the dialog, and that has to be updated.

Deletion is the exception to the restore. When the result reports a deleted file, the handler empties the paths, calls switchCoverMode for the add-picture page and calls ExportStats.resetProject, so the project is changed at once and not only on save. Bringing the old paths back on cancel would contradict the reset project. I make the emptied state the new starting point instead: open with /cache/a.jpg, delete it, pick /cache/b.jpg and cancel, and the paths end up as empty strings and not as either file.

The resized copy made by generateCoverImage is another detail. It arrives asynchronously and is written to both coverPath and the project's cover. If the remembered coverPath still pointed to the old file, cancelling would bring back a picture of the wrong size while the project names the resized one. I therefore replace just that path in the remembered values when the resize completes. If nothing is remembered at that moment, the step does nothing.

Tests should open the panel with and without a picture, pick another picture, close, and check all four values. They should also cover a mode switch without a new picture, a close after a failed save, a failed save whose panel was already closed, a successful save that keeps the new choice, and the delete, pick and cancel sequence. One more case should complete a resize while the panel is open and check that closing keeps the resized path. The four fields are private here, so the final cover output, or isImageCoverMode together with it, is probably the practical place to observe the results.

@@ -208,9 +208,27 @@
 
   /**
    * True only while a picture cover is active. switchCoverMode sets and clears it, and
-   * refreshCoverInfo can only set it.
+   * refreshCoverInfo can only set it. restoreSelection puts back the value it had when the panel
+   * opened.
    */
   private var imageCoverMode = false
+
+  /**
+   * The picture paths and imageCoverMode at one moment, kept together so they are always restored
+   * together.
+   */
+  private data class CoverSelection(
+      val imagePath: String?,
+      val coverPath: String?,
+      val originImagePath: String?,
+      val imageCoverMode: Boolean
+  )
+
+  /**
+   * What closePanel goes back to. It is null while a save is running and after the panel has
+   * closed, so there is nothing to put back then.
+   */
+  private var selectionOnOpen: CoverSelection? = null
 
   /**
    * Used only to look up the category names of stickers for the save analytics.
@@ -300,6 +318,8 @@
               coverModel?.setVideoCover(cover)
               updateCoverView()
             }
+            // Comes after updateCoverView, which may load the paths from the project's cover.
+            rememberSelection()
           }
         }
       })
@@ -328,11 +348,32 @@
   }
 
   /**
-   * Acts only while the panel is visible. It moves the player from the cover preview back to the
-   * editor view and rewinds to zero before sliding the panel out.
+   * Makes the current picture paths and mode the state that closing without saving returns to.
+   */
+  private fun rememberSelection() {
+    selectionOnOpen = CoverSelection(imagePath, coverPath, originImagePath, imageCoverMode)
+  }
+
+  /**
+   * Puts the remembered picture paths and mode back and forgets them. It changes only the fields,
+   * because updateCoverView sets up the views the next time the panel opens.
+   */
+  private fun restoreSelection() {
+    val selection = selectionOnOpen ?: return
+    selectionOnOpen = null
+    imagePath = selection.imagePath
+    coverPath = selection.coverPath
+    originImagePath = selection.originImagePath
+    imageCoverMode = selection.imageCoverMode
+  }
+
+  /**
+   * Acts only while the panel is visible. It drops the unsaved cover choice, moves the player from
+   * the cover preview back to the editor view and rewinds to zero before sliding the panel out.
    */
   fun closePanel() {
     if (rootView?.visibility == View.VISIBLE) {
+      restoreSelection()
       coverPlayerPreview?.setPreviewPlayer(null)
       editorPlayerView?.let { playerView ->
         videoPlayer?.bindPlayerView(playerView)
@@ -403,9 +444,14 @@
   /**
    * First saves the sticker snapshots on IO, then builds the cover bitmap. On the main thread it
    * then publishes the bitmap, closes the panel, updates the thumbnail, pushes an undo step and
-   * rebinds the player. On failure it only dismisses the dialog, so the panel stays open.
+   * rebinds the player. On failure it dismisses the dialog and leaves the panel open, and closing
+   * the panel then still returns to the selection it opened with.
    */
   private fun saveCover(cover: CoverAsset) {
+    // Held here while the save runs, so closing the panel meanwhile cannot change the paths and
+    // mode that are being saved.
+    val selection = selectionOnOpen
+    selectionOnOpen = null
     showDialog()
     disposables.add(
         RxObservable.create<String> {
@@ -447,6 +493,11 @@
               videoPlayer?.seekTo(0.0, PlayerAction.SEEKTO)
             }, {
               ErrorReporter.report("", 632, it)
+              selectionOnOpen = selection
+              // The panel was closed during the save, so no later closePanel will restore it.
+              if (rootView?.visibility != View.VISIBLE) {
+                restoreSelection()
+              }
               loadingDialog?.dismiss()
               Logger2.e(TAG, "saveAndDismiss error:${it}")
             }))
@@ -527,6 +578,8 @@
       this.originImagePath = ""
       switchCoverMode(CoverMode.PIC, true)
       ExportStats.resetProject(videoEditor)
+      // The project has already lost the picture, so closing without saving must not bring it back.
+      rememberSelection()
       return
     }
 
@@ -689,6 +742,9 @@
                       .override(videoPlayer!!.getComputedWidth(), videoPlayer!!.getComputedHeight())
                       .into(coverImage!!)
                   videoEditor?.project?.cover?.coverPath = coverPath//保存到projcet
+                  // The resized copy belongs to the picture the panel opened with, so closing
+                  // without saving must return to this copy and not to the outdated one.
+                  selectionOnOpen = selectionOnOpen?.copy(coverPath = coverPath)
                 }, ErrorReporter.errorConsumer("", 276)))
 
           }
